Several API classes built on this base receive a cloud account that may be null. Today the base only turns that account into nullable credentials, so each class has to pick between an authenticated and an unauthenticated cloud request itself, and a wrong pick cannot work. The base should build the right cloud service from an optional account and an optional URL, leaving existing requests as they are.

The base class offers `toCredentials()`, which maps a null `DtoCloud` to null credentials. Its own comment warns that a `JALVAZO_CLOUD` request cannot carry null credentials. The helper therefore stops halfway: it accepts a missing account, but its result for that case does not fit the request type it is mainly meant for. The decision that follows, choosing `JALVAZO_CLOUD_WITHOUT_AUTH` when there is no account, is left to each subclass. `CloudDeviceRepository` and the factory for `SyviMexApi` both take a `DtoCloud?`, so this is a real situation in the program.

I want that decision made once, beside the conversion it depends on. `toCloudRequest` converts the account, picks the type from whether credentials came out, and puts both into one `ApiRequest`. The type and the credentials then cannot disagree. `createCloudApi` sits on top of it and hands the request to `createApi`, so the existing mapping from request type to Retrofit instance stays the only one. Both are protected, because only subclasses have a reason to use them.

The tempting alternative is to let `createApi` treat a `JALVAZO_CLOUD` request without credentials as an unauthenticated one. I reject it because it changes what an explicit type means. A caller that asks for `JALVAZO_CLOUD` is saying that an account is required, and silently dropping the authentication would turn an immediate failure into a confusing server response later. A caller that accepts both cases should say so by choosing the new entry point, and the comment on `createCloudApi` spells out that difference.

Take an account with username "ana" and password "pw", and no URL. Today `toCredentials()` gives `BasicAuthCredentials("ana", "pw")`, and the subclass still has to name `JALVAZO_CLOUD`. With the new function, the request has type `JALVAZO_CLOUD`, those same credentials and a null `baseUrl`. For a null account, `toCredentials()` gives null today, and pairing that with `JALVAZO_CLOUD` is the combination the comment rules out. The new request has type `JALVAZO_CLOUD_WITHOUT_AUTH`, null credentials and a null `baseUrl`, which `createApi` passes to `createForDefaultUrl`. If the caller supplies a URL, it is carried unchanged in both cases. An account whose username is empty still counts as present, since only a null account selects the unauthenticated type.

Existing subclasses need no change, because `toCredentials()` keeps its signature and result and `createApi` keeps its mapping. Moving subclasses over can happen separately, after checking for each one whether it really works without an account. A test can use a small subclass that exposes `toCloudRequest` and pin down the type, credentials and `baseUrl` for a present and a null account, each with and without a URL. One further case should confirm that `createCloudApi` returns a service for a null account; it probably needs an Android context, because the Retrofit factory takes one.

@@ -14,10 +14,25 @@
 
     /**
      * A null cloud yields null credentials, and a JALVAZO_CLOUD request cannot carry null
-     * credentials.
+     * credentials. Use toCloudRequest when the cloud may be missing.
      */
     fun DtoCloud?.toCredentials(): BasicAuthCredentials? =
         this?.let { BasicAuthCredentials(it.username, it.password) }
+
+    /**
+     * Describes a cloud request for this account. A null cloud yields a request without
+     * authentication, so the type and the credentials always fit together. The URL is carried as
+     * given and may be null.
+     */
+    protected fun DtoCloud?.toCloudRequest(baseUrl: String? = null): ApiRequest {
+        val credentials = toCredentials()
+        val type = if (credentials != null) {
+            ApiRequest.RequestType.JALVAZO_CLOUD
+        } else {
+            ApiRequest.RequestType.JALVAZO_CLOUD_WITHOUT_AUTH
+        }
+        return ApiRequest(type, credentials = credentials, baseUrl = baseUrl)
+    }
 
     /**
      * Which fields must be set depends on type. DEVICE and DEVICE_WITHOUT_AUTH need a device, and
@@ -53,4 +68,17 @@
         }
         return retrofit.create(api)
     }
+
+    /**
+     * Builds a cloud service that authenticates with the given account, or one without
+     * authentication if cloud is null. A service that cannot work without an account should call
+     * createApi with a JALVAZO_CLOUD request instead, which fails when credentials are missing.
+     */
+    protected fun <T> createCloudApi(
+        api: Class<T>,
+        cloud: DtoCloud?,
+        baseUrl: String? = null
+    ): T {
+        return createApi(api, cloud.toCloudRequest(baseUrl))
+    }
 }
